Armor for the workspace blocks under Create Big Cannons can only be switched fully on or fully off. The shared toggle sets every hardness and toughness answer to the floor. There is no server-wide way to make all workspaces stronger or weaker without editing each one. I want a single global multiplier on the configured hardness and toughness values. It should take effect on the next query, like the toggle, and default to leaving today's numbers unchanged. Workspaces with no configured value must keep answering the floor, and nonsensical multipliers must be rejected.

Today the provider proxy answers hardness and toughness through resolveHardnessValue and resolveToughnessValue. Both look up the WorkspaceBlockEntity at the queried position and check the static armorEnabled flag. They then return Math.max(DISABLED_ARMOR_VALUE, resolveConfiguredValue(primary, legacy)). resolveConfiguredValue picks the primary value if it is positive, otherwise the legacy armor value if that is positive, and otherwise the 0.01 floor. The only global control is armorEnabled. The command reads and writes it through isArmorEnabled and setArmorEnabled, and the test resets it to true. So the global knob is all-or-nothing. Scaling every workspace's armor, for example halving it, means editing each block entity's values.

I want a second static setting next to armorEnabled: a double scale that starts at 1.0. Like the flag, it is read on every query instead of being captured by the proxies. Changing it then affects every workspace at once, with no re-registration. That matters because registration only happens once, and the serializer hands out one shared provider. Storing the scale in the proxy or the serializer would fix it at setup time, which defeats the purpose.

The question is where to multiply. The obvious place is the Math.max expression in both resolve methods. But resolveConfiguredValue already returns the floor when neither value is set, so that floor would get scaled too. A scale of 2 would turn an unconfigured workspace's 0.01 into 0.02. That breaks the rule that unset values answer the floor. So I apply the scale inside resolveConfiguredValue, only to the primary or legacy value it actually returns, and leave its floor return unscaled. Both callers share that method, so hardness and toughness stay consistent from one change. The existing Math.max in the callers still clamps a heavily shrunk value back up to the floor.

The choice between primary and legacy still tests the raw values with primary > 0.0D and legacy > 0.0D, before any scaling. The scale never changes which source wins. A primary of 0 with a legacy of 3 still chooses legacy, and at the default scale it still gives 3 as the comment says. I update that method's comment to say that the chosen value is multiplied and the floor is not.

For the setter I reject NaN, infinities and negative numbers with an IllegalArgumentException. A NaN would pass through Math.max as NaN and hand the cannon mod a meaningless armor value. A negative scale would quietly collapse everything to the floor, which armorEnabled already does more clearly. Zero is finite and non-negative, so I allow it. It drives every configured value to 0, which Math.max lifts to 0.01. That is the same result as disabling, and harmless. The getter lets the command report the current value. The disabled check runs before resolveConfiguredValue, so when armorEnabled is false the scale has no effect and the answer is the floor, as today.

Some examples. A workspace with cbc hardness 6 and scale 1.0 returns max(0.01, 6) = 6 under both the current and the new code. With scale 0.5 the new code returns max(0.01, 3) = 3, where the current code has no way to produce anything but 6. A toughness of 0.015 at scale 0.5 becomes 0.0075, and Math.max raises it to 0.01. A workspace with toughness 0 and legacy armor 0 returns 0.01 at any scale.

Besides the field, the accessors and resolveConfiguredValue, the class header comment describes armorEnabled as the shared control. It needs a sentence about the scale so it stays accurate. isArmorEnabled and setArmorEnabled keep their names and behaviour, so the command and the test still compile and behave as before. The new setting is static and process-wide, not persisted, like the flag beside it. No stored format or network encoding changes, and toNetwork still writes nothing.

A test should pin down several things. The default scale of 1.0 leaves answers unchanged. A scale of 0.5 halves a configured primary value, and a scale of 2 doubles a legacy-only value. An unconfigured workspace returns exactly 0.01 at a scale of 2. A tiny scaled value is clamped to the floor. setArmorScale throws for -1, NaN and positive infinity. Since the value is static, the test also has to reset it to 1.0 afterwards, the way it already resets armorEnabled.

@@ -4,8 +4,9 @@
  * which loads three classes by name and builds a provider proxy plus a serializer proxy that
  * always returns that provider. It then registers the serializer for four blocks. Hardness and
  * toughness queries are answered from the workspace block entity at the queried position. The
- * shared static armorEnabled flag drops every answer to the floor value, and any reflective
- * failure leaves the registration off.
+ * shared static armorEnabled flag drops every answer to the floor value, and a shared static scale
+ * multiplies every configured value before the floor is applied. Any reflective failure leaves the
+ * registration off.
  */
 package brivetro.qmodeling.compat;
 
@@ -45,6 +46,11 @@
      * workspaces immediately without re-registering.
      */
     private static boolean armorEnabled = true;
+    /**
+     * Multiplier for every configured hardness and toughness value. Like armorEnabled it is read
+     * on every query. Unset values keep the floor and are not scaled.
+     */
+    private static double armorScale = 1.0D;
 
     private CbcCompat() {
     }
@@ -61,6 +67,21 @@
 
     public static void setArmorEnabled(boolean enabled) {
         armorEnabled = enabled;
+    }
+
+    public static double getArmorScale() {
+        return armorScale;
+    }
+
+    /**
+     * Sets the global multiplier for configured armor values. It must be finite and non-negative.
+     * Zero collapses every configured value to the floor.
+     */
+    public static void setArmorScale(double scale) {
+        if (!Double.isFinite(scale) || scale < 0.0D) {
+            throw new IllegalArgumentException("Armor scale must be a finite non-negative number: " + scale);
+        }
+        armorScale = scale;
     }
 
     private static void registerRuntimeCompat() {
@@ -165,15 +186,16 @@
     }
 
     /**
-     * A non-positive value counts as unset: primary 0 and legacy 3 gives 3, while both 0 or
-     * negative gives the floor.
+     * A non-positive value counts as unset: primary 0 and legacy 3 gives 3 at the default scale,
+     * while both 0 or negative gives the floor. The chosen value is multiplied by the armor scale.
+     * The floor is not, and callers clamp the scaled result back up to the floor.
      */
     private static double resolveConfiguredValue(double primary, double legacy) {
         if (primary > 0.0D) {
-            return primary;
+            return primary * armorScale;
         }
         if (legacy > 0.0D) {
-            return legacy;
+            return legacy * armorScale;
         }
         return DISABLED_ARMOR_VALUE;
     }
